Apps that receive a content URI for one of our cached log files can read its bytes but learn nothing else about it. Asking for its type gives null, and so does querying it, so a receiver cannot show a file name or size. Make the provider report a type (plain text for .log files, generic binary when the type is unknown) and answer queries with the display name and size. Requested columns it doesn't know should come back as null values, and a missing file should give no rows. Unsupported URIs should still get null, and opening files should work as it does now.

The provider only does half of what a receiving app needs. `openFile` hands back a read-only descriptor for a single-segment URI, but `getType` and `query` both return null whatever they are given. An app that is passed such a URI normally asks two things before it opens the stream: what kind of content this is, and what it is called and how large it is. Here it gets no answer to either, so it has to show a placeholder name, guess the type, or refuse the item. Some clients may not check the cursor for null at all.

Take a URI whose last segment is `report.log`, pointing at a 2048-byte file in the cache directory. Today `getType` gives null and `query` with a null projection gives null, while `openFile` succeeds. With the new code `getType` gives `text/plain`, and `query` gives a cursor with one row holding `report.log` and 2048 under the two `OpenableColumns` names. The platform defines those columns for exactly this purpose, so receivers already know to look for them, and I have no reason to invent names of my own.

All three entry points have to agree on which URIs are served. That decision currently sits inside the `switch` in `openFile`: the matcher must return 1, the file is built from the cache directory and the last path segment, and `isInsideDirectory` must accept it. Copying that into two more methods would let them drift apart, with a query describing a file that cannot be opened or the reverse. I would rather move it into one private method, `resolveFile`, which returns the file or null, and have each entry point decide what null means for its own contract.

For `openFile` this is a pure reshaping. The two refusal paths, a URI that doesn't match and a file that fails the directory check, already write the same log line and throw a `FileNotFoundException` with the same message. Folding them into one null check changes nothing for a caller. The mode argument is still ignored and the descriptor is still read-only. A file that passes the check but doesn't exist still reaches `ParcelFileDescriptor.open`, which raises its own exception as before.

The type comes from the file name's extension, lower-cased with `Locale.ROOT` so that `REPORT.LOG` behaves the same under every device language. `MimeTypeMap` covers the common extensions, but I don't want to depend on it knowing `log` on every Android release, so that one is answered directly. Anything the map doesn't recognise becomes `application/octet-stream`, which tells a receiver there are bytes here of no particular kind. A name with no dot is treated as its own extension, so `trace` most likely falls through to the generic type; I accept that as harmless.

A non-null type has one side effect worth knowing about. The base class implementation of typed opens compares the requested MIME filter with what `getType` returns, so a client asking for `text/plain` on a `.log` file should now succeed where a null type made it fail. An intent that carries only the URI may also resolve against the reported type. Both are what a provider is expected to do, but they are visible differences and not just extra metadata.

In `query` the main decision is how to treat the projection. With null I return both columns. Otherwise I build the cursor from precisely the columns requested, in the order requested, and put null in any I don't recognise. The alternative is to drop unknown columns, but then a client that reads by position gets the wrong value. If it asks for an unknown column followed by `OpenableColumns.SIZE`, position 1 should be the size; dropping the first would move the size to position 0. Keeping the shape avoids that, at the cost that clients must handle a null value.

A file that isn't there gets an empty cursor, not null and not a row of size zero. The URI is one the provider supports, so null would be misleading, and a zero size would be indistinguishable from a real empty log. Using `isFile` also means a subdirectory of the cache yields no row, since a directory's length means nothing to someone displaying an attachment. The selection and sort arguments stay ignored, which is reasonable when there is never more than one row.

The size is only a snapshot. If something is still appending to the log, the stream opened afterwards may be longer than the number reported. Receivers generally treat the column as a hint, and holding the file still between two separate calls is beyond what a provider can do here, so I leave that alone.

Tests should place a small file in the cache directory and check its type, name and size through a resolver, then repeat with an upper-case extension and an unknown one. They should also cover a reordered projection with a foreign column in it, a missing file giving zero rows, and a two-segment URI giving null from both `getType` and `query`. For opening, one case should read the contents back, and another should confirm that the two-segment URI still raises `FileNotFoundException` with the unsupported-uri message.

@@ -4,18 +4,25 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /*
  * Gives access to files in the cache directory through content://
  */
 public class LogFileProvider extends ContentProvider {
+	private static final String[] DEFAULT_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
 	public String logTag = "LogFileProvider - openFile";
 	public UriMatcher uriMatcher;
 
@@ -26,7 +33,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file = resolveFile(uri);
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		// Not every Android version maps "log" to a type, so it is answered here.
+		if ("log".equals(extension)) {
+			return "text/plain";
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : "application/octet-stream";
 	}
 
 	@Override
@@ -46,7 +64,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = resolveFile(uri);
+		if (file == null) {
+			return null;
+		}
+		// The cursor keeps the requested columns in the requested order, so callers that read
+		// by position get what they asked for; unknown columns hold null.
+		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		if (file.isFile()) {
+			MatrixCursor.RowBuilder row = cursor.newRow();
+			for (String column : columns) {
+				if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+					row.add(file.getName());
+				} else if (OpenableColumns.SIZE.equals(column)) {
+					row.add(file.length());
+				} else {
+					row.add(null);
+				}
+			}
+		}
+		return cursor;
 	}
 
 	@Override
@@ -59,28 +97,29 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		Log.v(logTag, "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
 
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				// The desired file name is specified by the last segment of the
-				// path
-				// Take this and build the path to the file
-				File cacheDir = getContext().getCacheDir();
-				String fileLocation = cacheDir + File.separator + uri.getLastPathSegment();
-				File file = new File(fileLocation);
-				// Resolving both paths canonically rejects segments like ".." or symlinks that
-				// would leave the cache directory.
-				if (!isInsideDirectory(cacheDir, file)) {
-					Log.v(logTag, "Unsupported uri: '" + uri + "'.");
-					throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-				}
-				// Create & return a ParcelFileDescriptor pointing to the file
-				// Note: I don't care what mode they ask for - they're only getting
-				// read only
-				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-			default:
-				Log.v(logTag, "Unsupported uri: '" + uri + "'.");
-				throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+		File file = resolveFile(uri);
+		if (file == null) {
+			Log.v(logTag, "Unsupported uri: '" + uri + "'.");
+			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
+		// Create & return a ParcelFileDescriptor pointing to the file
+		// Note: I don't care what mode they ask for - they're only getting
+		// read only
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	// Returns the cache file a uri stands for, or null if the uri is not supported. The file
+	// itself may not exist.
+	private File resolveFile(Uri uri) {
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		// The desired file name is specified by the last segment of the path
+		File cacheDir = getContext().getCacheDir();
+		File file = new File(cacheDir + File.separator + uri.getLastPathSegment());
+		// Resolving both paths canonically rejects segments like ".." or symlinks that
+		// would leave the cache directory.
+		return isInsideDirectory(cacheDir, file) ? file : null;
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
